Sharing the vehicle intelligence summary and opening the parts shop both hand a web link to Android. If the device has no app that can open that link, which can happen when the browser is disabled or missing, ActivityNotFoundException escapes from the tap and can crash the app. The user never learns why nothing opened.

In that situation the app should stay open and briefly tell the user, in French, that the share or the shop could not be opened. When an app can handle the link, both actions must behave exactly as they do today.

Two handlers in UiAction finish by opening a link. The share handler encodes a message into url, and the parts handler builds params from the OEM reference and an optional vehicle id. Each then builds an ACTION_VIEW intent and passes it to context.startActivity with nothing around the call. When no installed activity matches the intent, Android throws ActivityNotFoundException. That is an unchecked exception, so it leaves invoke and reaches whatever ran the action.

UiAction objects are passed as onClick values, so the exception surfaces in click handling on the main thread. Unless something further up catches it, which is unlikely, the process dies. Having no handler for a web link is uncommon but legitimate: a managed phone may have its browser disabled, and a stripped-down device may ship without one. The user did nothing wrong and there is nothing for the code to repair, so the right response is a short explanation on screen.

Take the parts handler with the reference "1K0 615" and an empty vehicle id. The value of params is "?oem=1K0%20615", and with the vehicle id "v7" it becomes "?oem=1K0%20615&vehicle=v7". On a device without a browser, both cases currently end in ActivityNotFoundException. With the new code the same link is built and the same intent is tried, but the failure produces the toast "Boutique inaccessible : aucune application ne peut ouvrir ce lien." and invoke returns normally. The share handler behaves the same way with its own text: a message "A\nB" is still encoded as "A%0AB", and a failed launch now reports that sharing is impossible.

I put the launch and its failure path in one private function, openLink, which takes the context, the URL and the text to show. Both handlers need the same intent and the same catch, and only the wording differs. Two separate try blocks would work, but they could drift apart, and a later link handler could easily forget the catch. The text stays a parameter because the user should learn which action failed; a single generic sentence would say less. I write both texts in French, which is probably the language of the rest of the interface.

I considered asking the package manager first, through resolveActivity, and launching only when it finds something. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. Such a check could therefore refuse a link that opens fine today. Attempting the launch and catching the specific exception gives the correct answer on every version and leaves no gap between check and launch.

The catch is deliberately narrow. Wrapping the launch in runCatching would also hide a SecurityException, or the AndroidRuntimeException that some Android versions throw when an activity is started from a non-activity context without the new-task flag. Those point to a programming or configuration mistake, and a toast claiming that no application exists would be misleading. They continue to propagate as they do now. Uri.parse stays outside the try block, since it has nothing to do with a missing app.

The visible difference for a caller is that invoke now completes normally in this one case, where it used to throw. A caller that relied on catching ActivityNotFoundException itself would no longer see it; that is improbable for a click callback, but worth a quick search. The toast needs a thread with a looper, and a click runs on the main thread, so that requirement is met. The constructor is untouched, so existing calls compile as before. The header comment should mention the new behaviour, because it already describes how a type mismatch fails, and that part remains true.

A test should use a context whose startActivity throws ActivityNotFoundException, invoke kinds 18 and 21, and check that nothing is thrown and that each shows its own text. A second case should let startActivity succeed and check that the intent has ACTION_VIEW with the expected data, and that no toast appears. A third should throw SecurityException and confirm that it still escapes, which pins down the narrow catch.

@@ -4,8 +4,10 @@
  * expects before running its handler. The secondary constructors place their arguments in the slot
  * order their kind reads, which can differ from the parameter order. Most handlers write Compose
  * state holders and then call a captured callback, while a few launch coroutines or start
- * activities. A value whose type does not match its kind's cast fails with ClassCastException when
- * invoked, not when built.
+ * activities. The two kinds that open a web link, 18 and 21, show a toast when no installed app can
+ * handle it, so that case does not reach the caller as ActivityNotFoundException. A value whose
+ * type does not match its kind's cast still fails with ClassCastException when invoked, not when
+ * built.
  */
 package app.ui
 
@@ -294,7 +296,11 @@
                 // The whole message is URL-encoded into the text parameter, so line breaks, the
                 // bullet and the emoji keep their form in the link.
                 val url = "https://wa.me/?text=${Uri.encode(message)}"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openLink(
+                    context,
+                    url,
+                    "Partage impossible : aucune application ne peut ouvrir ce lien.",
+                )
             }
 
             19 -> {
@@ -331,11 +337,10 @@
                     append("?oem=${Uri.encode(referenceOem)}")
                     if (vehicleId.isNotEmpty()) append("&vehicle=${Uri.encode(vehicleId)}")
                 }
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://shop.motorix.example/pieces$params"),
-                    ),
+                openLink(
+                    context,
+                    "https://shop.motorix.example/pieces$params",
+                    "Boutique inaccessible : aucune application ne peut ouvrir ce lien.",
                 )
             }
 
@@ -355,4 +360,19 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in whichever installed app handles it. When there is none, shows [failureText]
+     * as a toast instead of letting the exception escape from the tap that ran this action.
+     */
+    private fun openLink(context: Context, url: String, failureText: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Only the missing-app case is handled. Any other exception from startActivity points to a
+        // mistake in the app, so it still reaches the caller.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
 }
